The appointment detail bean keeps price and serviceDuration as raw strings. Any screen that wants to compare, total or convert them has to parse them itself. Each screen then has to decide separately what to do with a missing, blank or malformed value, and bad text can crash it with an exception. The bean should offer a numeric reading of both values alongside the raw text. That reading must never throw, and it must report clearly when the text cannot be read. The raw strings and their existing getters must stay as they are, because the detail screen concatenates them directly into its labels.

The class is a flat bean filled from the reserve/details response. Its header comment already names the gap: price, serviceDuration and the time fields are kept as strings, "so any formatting or arithmetic on them needs parsing first". Today nothing in the class does that parsing. The detail screen avoids the issue by gluing the strings into text, so its gift line reads giftTitle, two spaces, price, "爱旅币", two spaces, serviceDuration, "分钟". As soon as anyone needs the duration as a number, or needs to check a price, they have to write their own Integer.parseInt or new BigDecimal. They also have to remember that the field can be null, blank or junk.

The fix belongs in the bean because the bean is the one place that knows these two values arrive as text. I will add two read-only accessors next to the existing getters. getPriceAmount returns the price as a BigDecimal. getServiceDurationMinutes returns the duration as an int. Both rest on one private static helper, parseAmount. getPrice, getServiceDuration and their setters stay untouched. The detail screen keeps building exactly the same label text, and a JSON mapper that fills the bean by setters or fields sees no new property it has to satisfy. Nothing about the stored or transmitted format changes. Both new getters are derived, so they add no new fields.

Changing the field types to numbers is the other obvious route, and I reject it. That would break the caller's string concatenation, or at least change what it prints. It would also push parse failures into deserialization, where one bad value can make the whole detail fail to load. Keeping the text and parsing lazily means a malformed value only affects code that asks for the number.

For price I choose BigDecimal rather than double. The unit is a coin amount that may carry decimals, and BigDecimal keeps "99.50" exact instead of approximating it. It also accepts whatever plain or exponent notation the server might send. The price accessor returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. In practice that means NumberFormatException, which also covers words like "NaN". The accessor never throws, so a caller can safely chain a null check.

The duration is a count of minutes, so an int fits better. There I report failure as -1 rather than null, and that sentinel needs care. A negative duration from the server would otherwise be indistinguishable from the sentinel, so negative values also map to -1. Conversion goes through intValueExact. That way "30.0" still yields 30, while "30.5", or a value too large for an int, throws ArithmeticException, which I catch and turn into -1. Silently truncating 30.5 to 30 would hide bad data.

The helper trims before parsing. A value like " 45 " is plainly meant as 45, and BigDecimal would otherwise reject the spaces. Blank text is checked after trimming, with length() == 0, so a string of spaces counts as missing rather than as a parse error. Either way the outcome is the same null.

Some examples. With price "99.50", getPrice still returns "99.50", and the new getPriceAmount returns 99.50 at scale 2. With price "abc", getPrice still returns "abc", and the new accessor returns null where today a caller's own parse would throw. For serviceDuration "30" the new accessor gives 30. For "30.0" it gives 30. For "30.5", "-5", "" or null it gives -1, while getServiceDuration keeps returning exactly the stored string, including null.

A few places need touching. The file gains an import of java.math.BigDecimal under the package line. The header comment is mended: the sentence saying all these fields need parsing first is no longer true of price and serviceDuration. It now says they are kept as received, that parsed getters exist and report unreadable text instead of throwing, and that the time fields still need parsing. A short javadoc goes above the price and serviceDuration fields, pointing readers to the two numeric getters. Each new getter carries its own javadoc describing its failure value. I leave the time fields alone. Their format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving them as text.

A test should pin down the contract. For getPriceAmount: "99.50" gives a BigDecimal equal to 99.50, " 12 " gives 12, and null, "", "   " and "abc" all give null. For getServiceDurationMinutes: "30" and "30.0" give 30, "0" gives 0, and "30.5", "-5", "99999999999", "abc" and null all give -1. The test should also check that getPrice and getServiceDuration still return the untouched strings after these calls, and that the detail screen's gift text is unchanged for the same bean.

@@ -3,9 +3,13 @@
  * record, the user and the consultant, and display data: avatar, names, mobile, car picture and
  * title, and gift. It also keeps price and timing strings, a code, a cause and the state. state is
  * the only numeric field and reads 0 when unset. price, serviceDuration and the time fields are
- * kept as strings, so any formatting or arithmetic on them needs parsing first.
+ * kept as strings exactly as received. price and serviceDuration can also be read as numbers
+ * through their parsed getters, which report unreadable text instead of throwing; the time fields
+ * still need parsing before any formatting or arithmetic.
  */
 package com.ixvera.loverv.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -35,6 +39,10 @@
     private String carPicture;
     private String carTitle;
     private String giftTitle;
+    /**
+     * price and serviceDuration hold the text the server sent. Use getPriceAmount() and
+     * getServiceDurationMinutes() when a number is needed.
+     */
     private String price;
     private String serviceDuration;
     private String reserveTime;
@@ -150,6 +158,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not readable as a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getServiceDuration() {
         return serviceDuration;
     }
@@ -158,6 +174,37 @@
         this.serviceDuration = serviceDuration;
     }
 
+    /**
+     * Returns serviceDuration as whole minutes, or -1 when it is missing, blank, not a number,
+     * negative, has a fractional part or does not fit in an int.
+     */
+    public int getServiceDurationMinutes() {
+        BigDecimal value = parseAmount(serviceDuration);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
